The marquee is filled exactly once, when the view is built, from whatever the config repository holds at that moment. If the configuration changes later, the screen cannot pick up the new items without recreating the view. When there is only a single item, the bottom row still shows even though it has nothing to display. The layout should be able to reload its items from the repository, or accept a fresh list, at any time. Rows without data should be hidden, and the layout should hide itself when there is nothing to show and reappear once items arrive.

Today all the work happens in `init()`, which the constructor calls. It inflates the layout, calls `ConfigRepository.INSTANCE.load()`, reads `getItems()`, and then does one of two things. If the list is not empty it hands it to `setDataToMarquee`. Otherwise it sets the whole layout to `View.GONE`. Nothing else can trigger that step again. `setDataToMarquee` is private, and `init()` inflates the layout as well, so calling it a second time would stack another copy of the rows into the frame. A screen that wants fresh items after the config changes has no way to get them into an existing view.

`setDataToMarquee` splits the list with `chunk` into chunks of size `max(1, (size + 1) / 2)`. It gives chunk 0 to `marquee_top` and chunk 1 to `marquee_bottom`. Only the rows that receive a chunk are touched. With three items the chunk size is 2, so top gets the first two and bottom gets the third. With a single item the chunk size is `max(1, 1) = 1` and `chunk` returns exactly one sublist. Top is filled and bottom is never touched, so the bottom row keeps whatever it had from inflation, probably an empty strip. Once the data can be replaced, this gets worse. Going from four items to one would leave the old second half sitting in the bottom row, because nothing clears or hides it.

The visibility handling has the same one-shot shape. The empty case hides the layout, but nothing ever makes it visible again, because the non-empty path never touches the layout's own visibility. That is harmless while the data is set once. It breaks as soon as a refresh can move from an empty config to a non-empty one.

My plan is to make `setDataToMarquee` the single place that decides what is shown, for every call. It looks up both rows once at the top and tracks whether each one received a chunk. After the loop it sets each row to `VISIBLE` or `GONE` to match. The empty case then goes through the same function instead of being special-cased in `init()`. On top of that I add two small public entry points. One reloads from the repository. The other replaces the items with a list the caller supplies. `init()` keeps inflating, then delegates to the reload entry point, so construction behaves as before.

For the layout's own visibility I do not want to simply write `VISIBLE` whenever there is data. `init()` runs after `super(context, attrs, defStyleAttr)`, so a `visibility` attribute from XML has already been applied by then. The current code never overrides that in the non-empty case. Forcing `VISIBLE` would suddenly show a marquee that a screen deliberately declared hidden. So I keep a private boolean that records that the layout hid itself for lack of data. The empty case sets `GONE` and raises the flag. The non-empty case restores `VISIBLE` only when the flag is up, then clears it.

The field has no initializer on purpose. `init()` runs from the constructor, and a default `false` is exactly the right starting state.

I considered fixing the stale-row problem by calling `setData` on the bottom row with an empty list. I don't know how `MarqueeView.setData` treats an empty list. It might start an animation over nothing or misbehave, so I won't rely on it. Hiding the row with `setVisibility(View.GONE)` only uses the plain View API. The rows come out of `findViewById` and are cast to `MarqueeView`, so they are Views. When a row is filled again it is set back to `VISIBLE`, so a hidden bottom row comes back once the data grows. I also considered splitting the data into more rows, but the inflated layout probably only has the two row ids, so the split stays at two.

The public setter raises an aliasing problem. `chunk` returns `subList` views, and those are backed by the list passed in. The rows then hold views into the caller's list. If the caller later adds to or clears that list, touching those sublists would throw `ConcurrentModificationException`. Before this change that list came only from the repository. Now any caller can pass one, so the setter copies it into a new `ArrayList` before chunking. It also treats a null argument as an empty list. That is cheap, and it keeps the hidden state consistent instead of failing inside the copy.

The reload path calls `load()` and then `getItems()` in the same order as the current `init()`. The existing code calls `isEmpty()` on the result directly, so `getItems()` presumably never returns null. The null handling in the setter is just a safety net.

Here is what callers will notice. The constructor path still produces the same data in the rows for any non-empty config, and still hides the layout for an empty one. Two differences remain. With exactly one item, the bottom row is now hidden instead of left blank. With an empty config, both rows are also set to `GONE` along with the layout. Separately, the marquee can now be refreshed after construction. The rows were never explicitly set visible before, so I'm assuming the inflated layout leaves them visible by default. If the layout hid one of them on purpose, that row now becomes visible once it has data, which is probably what such a layout wants anyway.

Tracing the new code with a few inputs. A fresh view built from a config of three items gets top [a, b] and bottom [c], both visible, and the layout keeps its XML visibility. A later refresh with an empty list hides both rows and the layout, and raises the flag. A refresh with [x] then gives top [x] visible and bottom gone. Because the flag is up, the layout becomes visible again and the flag is cleared. Under the current code, the equivalent of that last step could not happen at all. Even a freshly built view with [x] would keep showing the unused bottom row.

Tests should pin down several cases. One item must hide the bottom row. Two items must show both rows with one item each. An empty list, or null, must hide the layout, and a following non-empty list must show it again. A layout declared `gone` in XML must stay gone when data arrives. Mutating the caller's list after passing it in must not break the rows. It is also worth checking that chunking an odd count like five still gives a chunk size of 3, so top holds three and bottom holds two.

@@ -19,6 +19,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MarqueeLayout extends FrameLayout {
+   // True only while the layout is hidden because there was nothing to show,
+   // so a visibility chosen by the caller or the XML is never overridden
+   private boolean hiddenForNoData;
+
    public MarqueeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -30,7 +34,8 @@
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
    }
 
-   // Splits the items into two rows: the first chunk goes to the top marquee, the second to the bottom one
+   // Splits the items into two rows: the first chunk goes to the top marquee, the second to the bottom one.
+   // A row that receives no chunk is hidden, and the whole layout hides itself while there is no data.
    private final void setDataToMarquee(List<MarqueeView.Item> items) {
       boolean isEmpty;
       check: {
@@ -45,6 +50,10 @@
          isEmpty = true;
       }
 
+      MarqueeView top = (MarqueeView)this.findViewById(com.filter.camera.lite.R.id.marquee_top);
+      MarqueeView bottom = (MarqueeView)this.findViewById(com.filter.camera.lite.R.id.marquee_bottom);
+      boolean topFilled = false;
+      boolean bottomFilled = false;
       if (!isEmpty) {
          int group = 2;
          Iterable<List<MarqueeView.Item>> chunks = this.chunk(items, Math.max(1, (items.size() + group - 1) / group));
@@ -60,15 +69,26 @@
 
             List<MarqueeView.Item> item = (List<MarqueeView.Item>)element;
             if (index == 0) {
-               ((MarqueeView)this.findViewById(com.filter.camera.lite.R.id.marquee_top)).setData(item);
+               top.setData(item);
+               topFilled = true;
             }
 
             if (index == 1) {
-               ((MarqueeView)this.findViewById(com.filter.camera.lite.R.id.marquee_bottom)).setData(item);
+               bottom.setData(item);
+               bottomFilled = true;
             }
          }
       }
 
+      top.setVisibility(topFilled ? View.VISIBLE : View.GONE);
+      bottom.setVisibility(bottomFilled ? View.VISIBLE : View.GONE);
+      if (!topFilled && !bottomFilled) {
+         this.hiddenForNoData = true;
+         this.setVisibility(View.GONE);
+      } else if (this.hiddenForNoData) {
+         this.hiddenForNoData = false;
+         this.setVisibility(View.VISIBLE);
+      }
    }
 
    // Splits the list into consecutive sublists of at most size items each
@@ -99,13 +119,25 @@
 
    public final void init() {
       View.inflate(this.getContext(), R.layout.uq, this);
+      this.reload();
+   }
+
+   // Loads the configured items again and rebinds both rows
+   public final void reload() {
       ConfigRepository.INSTANCE.load();
-      List<MarqueeView.Item> list = ConfigRepository.INSTANCE.getItems();
-      if (!list.isEmpty()) {
-         this.setDataToMarquee(list);
+      this.setItems(ConfigRepository.INSTANCE.getItems());
+   }
+
+   // Replaces the items shown by the marquee; null or an empty list hides the layout.
+   // The list is copied, so later changes by the caller do not affect the rows.
+   public final void setItems(List<MarqueeView.Item> items) {
+      List<MarqueeView.Item> copy;
+      if (items != null) {
+         copy = new ArrayList<>(items);
       } else {
-         this.setVisibility(View.GONE);
+         copy = new ArrayList<>();
       }
 
+      this.setDataToMarquee(copy);
    }
 }
